Rows for kind 0 always draw a trailing icon, so a caller cannot show an app entry without one. Passing null for the icon should leave the row without a trailing icon and let the label column use the freed width.

In kind 0 the row is built from the AppEntry's optional leading icon, a weight-1 column with the label and package name, and the b2.g_2 held in `icon`. The leading icon is already optional: when `appEntry.icon` is null, the row gets a 44-unit empty box instead, and each case has its own `composer.V` group. The trailing icon has no such handling. After the column closes with `composer.p(true)`, the code calls `y0.y1_2.b(imageVector, ...)` with whatever the constructor stored. A caller that wants a plain row has nothing to pass that means "no icon". A null probably reaches `y0.y1_2.b` and fails there, or at best makes an empty call.

I want to treat a null `imageVector` as "no trailing icon". The row should end at the weighted column, which then takes the remaining width. I considered adding a second kind-0 constructor without the b2.g_2, but that only adds another entry point. Accepting null in the existing constructor is enough, and the Java signature already allows it. I also considered drawing a placeholder box, as the leading icon does. That suits the leading slot, where it keeps the labels aligned. A trailing placeholder would only waste width, so I leave the slot out entirely.

The conditional draw has to sit inside its own group, following the leading-icon pattern in this method. Each branch opens `composer.V` with its own key and both are closed by `composer.p(false)`, so the slot table has the same shape whichever branch runs. The group sits after the column's `p(true)` and before the row's closing `p(true)`, so the nesting of the two layout nodes stays the same. The header comment and the comment on the two `p(true)` calls both describe an always-present trailing icon, so I correct them. Kind 1 is untouched.

Take flags 0 with a non-null b2.g_2, as the single existing caller passes. Today the row ends with the icon tinted by colour `s`. After the change the row looks the same, and the icon now sits inside a group keyed -1738031043. With a null b2.g_2, today `y0.y1_2.b` receives null. After the change that call is skipped, only the empty group -1738031042 is recorded, and the column fills the row. With flags 16, `N(0, false)` still leads straight to `Q()`. A test should pin down both the null and non-null cases.

@@ -3,9 +3,10 @@
  * the constructor taking a Function1, an AppEntry and a b2.g_2, lays out a full-width row whose
  * modifier carries a remembered ActionRunnable over the callback and entry. That row holds a
  * 44-unit icon or an equal empty box, a weight-1 column with the entry's label and package name,
- * and the trailing b2.g_2. Kind 1, set by the constructor taking a Function2, a Function3 and a
- * Function0, reads a label from the Function2, checks that it is not blank, and passes it with the
- * first argument and the two other functions to w.g_2.c.
+ * and the trailing b2.g_2, which may be null to leave the row without a trailing icon. Kind 1, set
+ * by the constructor taking a Function2, a Function3 and a Function0, reads a label from the
+ * Function2, checks that it is not blank, and passes it with the first argument and the two other
+ * functions to w.g_2.c.
  */
 package app.clone.ui;
 
@@ -147,10 +148,18 @@
                     c1.d3_2 localColorScheme = y0.a1_2.a;
                     l6_2.b(packageName, null, ((y0.z0_2) composer.j(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer,
                             0, 24960, 110586);
-                    // The first p(true) closes the weighted column so the icon lands in the row;
-                    // the second closes the row.
+                    // The first p(true) closes the weighted column so the icon, when there is one,
+                    // lands in the row; the second closes the row. A null imageVector leaves the
+                    // row ending at the label column, which then takes the freed width. Each case
+                    // uses its own V key, as with the leading icon.
                     composer.p(true);
-                    y0.y1_2.b(imageVector, null, null, ((y0.z0_2) composer.j(localColorScheme)).s, composer, 48, 4);
+                    if (imageVector == null) {
+                        composer.V(-1738031042);
+                    } else {
+                        composer.V(-1738031043);
+                        y0.y1_2.b(imageVector, null, null, ((y0.z0_2) composer.j(localColorScheme)).s, composer, 48, 4);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.Q();
